The committed-row figures of the Netezza load job are not really committed rows. Every file's inserted rows are added to the table's committed total straight after the INSERT, whether or not the file asked for a commit. The published statistic and the "Committed … rows" trace can therefore count work that is later lost when a load fails. Rows should count as committed only once a commit covers them. Inserted rows still waiting for a commit should be visible on their own. When a load fails, that uncommitted work should be rolled back rather than left on the session.

Today handleDatabaseLoad runs loadFile and commits only when externalTableProxy.isCommitNeeded() is true. It optionally deletes the file. Then it unconditionally does nzloadInfo.aCommittedRows = rowsInserted + nzloadInfo.aCommittedRows. endLoadFileStats copies that into numberOfRowsCommittedOnRefresh, and the trace reports "Committed N rows to table". Nothing distinguishes a file whose rows were committed from one whose rows are still in an open transaction. The field is named committed and the statistic is documented as the committed row total, yet both include uncommitted inserts.

Take a table with 1000 rows already committed. A file of 250 rows arrives whose proxy does not ask for a commit, on a connection that is not in auto-commit mode. Under the present lines aCommittedRows becomes 1250, and the trace says 1250 committed. If the next file's INSERT throws an SQLException, execute logs the replication-ends event and requests an abort stop. The finally block releases the session, but the published total still says 1250. Those 250 rows were never committed. Whatever the release does with the open transaction, the job has already claimed them.

I want the totals to follow the transaction. Rows from loadFile first become pending. A commit credits them to the table's aCommittedRows, and a failure rolls them back and drops them. With the new lines, the example above gives aCommittedRows 1000 with 250 pending after the first file. If the next file is 300 rows and asks for a commit, the total becomes 1550 and pending drops to 0, which matches the old figure once the commit is real. If instead that next file fails, the 250 rows are rolled back and the total stays 1000.

Pending rows are kept outside NzloadInfo, because the job cannot assume that class has room for a second counter. A single job-level counter is not enough either. A START replaces nzloadInfo while rows for the previous table may still be uncommitted, and a later commit on the connection covers those rows too. So I keep an IdentityHashMap from NzloadInfo to pending rows. It is identity-keyed on purpose, because the infos are mutable operation objects and not values. On commit, every entry's rows go to its own info's aCommittedRows, and the map is cleared. This assumes all proxies of one job load on the same connection. That is probably so, since the session is released per pipeline index, but it still has to be checked against how sessions are handed to proxies.

Auto-commit needs care. If the connection is in auto-commit mode, the driver has already committed each INSERT, so treating the rows as pending would understate the total forever. When isCommitNeeded() is false and rows are pending, I ask the proxy's connection for getAutoCommit() and credit at once if it is on. I check pending rows first so that the apply-off mode makes no extra database call. In that mode loadFile returns 0 and nothing is pending. When isCommitNeeded() is true the existing commit() runs as before, and the credit follows only after it returns. If commit() throws, the rows stay pending and get rolled back on the error path.

The rollback happens in the finally block of execute, before releaseApplyTargetDbSession. The connection must still belong to the job at that point. It runs only when errorOccurred is true. That flag is set only by the SQLException and EnvironmentUserException handlers, and both can come only out of handleDatabaseLoad. So fastLoadOperation is then the FILE_INFO proxy whose load failed, and its session's connection is the one carrying the pending work. I roll back only when rows are pending and the connection is not in auto-commit. A rollback on an auto-commit connection would throw in most drivers and would have nothing to undo. A failure of the rollback itself is traced with Trace.traceAlways(String, Throwable), as the pipe opening already does. It does not replace the original error, which has already been logged and has already caused the abort request. Either way the pending map is cleared, so the statistic does not keep claiming rows that are gone.

A NecessityException, for a FILE_INFO before START or an unknown type, leaves errorOccurred false, so no rollback is attempted. That matches the file's current split between load errors and programming errors. An immediate or abort stop requested from outside also triggers no rollback. I keep the present behaviour of handing the session back as it is, because the job does not own that decision there.

For a graceful STOP that arrives with rows still pending, I add only a trace that names how many inserted rows are uncommitted at the end of the refresh. Committing them on my own would change what reaches the database. Rolling them back would too. The producer of the proxies probably marks the last file of a table as needing a commit, so this case should be rare, but it is worth seeing when it happens.

The new statistic, numberOfRowsPendingCommitOnRefresh, is published beside the other two. It holds the sum over all tables, because a single figure is what a monitor can show. It is updated whenever rows are added and reset whenever the map is cleared. numberOfRowsCommittedOnRefresh and tableReceivingCommittedRowsOnRefresh keep their meaning and update points. startLoadFileStats and endLoadFileStats are untouched, so the committed figure still refers to the current table.

The caller-visible changes are these. aCommittedRows and numberOfRowsCommittedOnRefresh no longer include uncommitted inserts. A new statistic is published. The per-file trace now also reports the pending count. On a load error the proxy's connection is rolled back before release when it holds uncommitted rows. The event text, the completion codes, the file handling in handleResources and the order of release and cleanup stay as they are. The event message takes nzloadInfo.statementText, which loadFile still fills in the same way. The node's construction call is unaffected because the constructor does not change.

I considered keeping the old additive line and only renaming the trace to "Loaded". That fixes the wording but leaves the statistic wrong, and the statistic is documented as committed rows. I also considered committing automatically on every file so that the counts line up. That changes transaction boundaries that the proxies decide through isCommitNeeded(), and it could break whatever grouping the producer relies on.

Two imports are needed, java.util.Map and java.util.IdentityHashMap. The helpers stay private beside commit(). addPendingRows accumulates rows. creditPendingRows moves them into each info and clears the map. clearPendingRows empties the map and resets the statistic. getRowsPendingCommit sums the map, and rollBackPendingRows does the error path. The example comment in handleDatabaseLoad changes so that it describes both the committed and the pending case.

A test should pin several things down. Two files of 250 and 300 rows, the second needing a commit, must end with aCommittedRows raised by 550 and pending 0. After the first file alone the total must be unchanged with pending 250. Pending rows for table A, then a START for table B, then a committing B file, must credit A and B separately. An auto-commit connection must credit at once. A failing INSERT after uncommitted rows must lead to one rollback on that connection before the session is released, and must leave the committed total where it was. Apply state OFF must never call getAutoCommit.

@@ -36,6 +36,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Loads external tables into Netezza. Operations arrive on the node's input
@@ -76,6 +78,19 @@
 	 */
 	@TsStatistic
 	public volatile String tableReceivingCommittedRowsOnRefresh = "";
+
+	/**
+	 * Published statistic holding the rows inserted by this job that no commit has covered yet,
+	 * over all tables. It drops back to zero on every commit and after a rollback on error.
+	 */
+	@TsStatistic
+	public volatile long numberOfRowsPendingCommitOnRefresh = 0;
+
+	/**
+	 * Rows inserted but not yet committed, kept per table load information so that a commit
+	 * credits each table with its own rows even when a START arrived in between.
+	 */
+	private final Map<NzloadInfo, Long> pendingRowsByTable = new IdentityHashMap<NzloadInfo, Long>();
 
 	public NetezzaNzloadJob(NetezzaNzloadNode node) {
 		super(node.getSubscriptionName() + " " + node.getNodeName());
@@ -114,6 +129,10 @@
 							+ nzloadInfo.targetTableFullName);
 				} else if (fastLoadOperation.getFastLoadOperationType() == FastLoadOperationType.STOP) {
 					Trace.traceAlways("Refresh stopped.");
+					if (getRowsPendingCommit() > 0) {
+						Trace.traceAlways(getRowsPendingCommit()
+								+ " inserted rows are not committed at the end of the refresh");
+					}
 					// Stop request received. Graceful shutdown.
 					stoppedNormally = true;
 					break;
@@ -162,6 +181,11 @@
 			getStopRequestState().getPipelineStopRequestState()
 					.requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
 		} finally {
+			// A failed load leaves earlier uncommitted inserts on the connection; they are rolled
+			// back before the session is released so they are neither kept nor counted.
+			if (errorOccurred) {
+				rollBackPendingRows(fastLoadOperation);
+			}
 			((TargetPipelineController) node.getController())
 					.releaseApplyTargetDbSession(node.getPipelineIndex());
 			// Runs after the DB session is released and receives the last operation taken, so a
@@ -290,10 +314,18 @@
 
 		long rowsInserted = loadFile(externalTableProxy, nzloadInfo);
 
+		// The inserted rows wait as pending until a commit covers them.
+		addPendingRows(nzloadInfo, rowsInserted);
+
 		// The commit uses the connection of the proxy's session, which is the same connection
-		// loadFile ran the INSERT on.
+		// loadFile ran the INSERT on. With auto-commit the driver has already committed the
+		// INSERT, so the pending rows are credited at once.
 		if (externalTableProxy.isCommitNeeded()) {
 			commit(externalTableProxy);
+			creditPendingRows();
+		} else if (getRowsPendingCommit() > 0
+				&& getDbConnection(externalTableProxy).getAutoCommit()) {
+			creditPendingRows();
 		}
 
 		// The file is deleted only after the load and commit have succeeded.
@@ -301,13 +333,13 @@
 			externalTableProxy.delete();
 		}
 
-		// For example, 1000 rows already committed plus 250 inserted from this file gives 1250.
-		nzloadInfo.aCommittedRows = rowsInserted + nzloadInfo.aCommittedRows;
-
+		// For example, 1000 rows already committed plus 250 inserted from this file gives 1250
+		// once committed; without a commit the total stays 1000 and 250 rows are pending.
 		endLoadFileStats(nzloadInfo);
 
 		Trace.traceAlways("Committed " + nzloadInfo.aCommittedRows
-				+ " rows to " + nzloadInfo.targetTableFullName);
+				+ " rows to " + nzloadInfo.targetTableFullName + ", "
+				+ getRowsPendingCommit() + " rows pending commit");
 
 		Trace.trace("Loaded file " + externalTableProxy.getAbsolutePath());
 	}
@@ -315,6 +347,63 @@
 	private void commit(NzloadExternalTableAbstractProxy externalTableProxy)
 			throws SQLException {
 		externalTableProxy.getSessionToLoadOn().getDbConnection().commit();
+	}
+
+	private void addPendingRows(NzloadInfo nzloadInfo, long rowsInserted) {
+		Long pendingRows = pendingRowsByTable.get(nzloadInfo);
+		pendingRowsByTable.put(nzloadInfo, Long.valueOf(pendingRows == null
+				? rowsInserted : pendingRows.longValue() + rowsInserted));
+		numberOfRowsPendingCommitOnRefresh = getRowsPendingCommit();
+	}
+
+	/**
+	 * Moves every pending row into the committed total of the table it was inserted into.
+	 */
+	private void creditPendingRows() {
+		for (Map.Entry<NzloadInfo, Long> entry : pendingRowsByTable.entrySet()) {
+			NzloadInfo pendingInfo = entry.getKey();
+			pendingInfo.aCommittedRows = entry.getValue().longValue()
+					+ pendingInfo.aCommittedRows;
+		}
+		clearPendingRows();
+	}
+
+	private void clearPendingRows() {
+		pendingRowsByTable.clear();
+		numberOfRowsPendingCommitOnRefresh = 0;
+	}
+
+	private long getRowsPendingCommit() {
+		long pendingRows = 0;
+		for (Long rows : pendingRowsByTable.values()) {
+			pendingRows += rows.longValue();
+		}
+		return pendingRows;
+	}
+
+	/**
+	 * Rolls back the uncommitted inserts on the connection of the failed external table, so
+	 * they are neither kept nor counted as committed.
+	 * 
+	 * @param fastLoadOperation
+	 *            the operation whose load failed, may be null
+	 */
+	private void rollBackPendingRows(FastLoadOperation fastLoadOperation) {
+		long pendingRows = getRowsPendingCommit();
+		if (pendingRows == 0 || !isExternalTable(fastLoadOperation)) {
+			return;
+		}
+		try {
+			Connection connection = getDbConnection((NzloadExternalTableAbstractProxy) fastLoadOperation);
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+				Trace.traceAlways("Rolled back " + pendingRows
+						+ " uncommitted rows");
+			}
+		} catch (SQLException e) {
+			Trace.traceAlways("Problem rolling back uncommitted rows", e);
+		}
+		clearPendingRows();
 	}
 
 	protected static void handleLeftOverFiles(String logFilesPath,
